The witch button in mode 5 gives a weak cue when a witch becomes catchable. It snaps from dimmed grey to full colour in a single frame and then sits there unchanged. Players watching the track can easily miss the moment it lights up, and when the chance passes it drops straight back to grey.

The button should ease between dimmed and lit instead of switching instantly. While a catch is possible it should show a gentle, repeating glow that draws the eye without being mistaken for the catch flash. The catch flash, the count and the coin warning stay as they are.

Today the button's look is decided entirely inside `draw`. If `ready && bonusVisible` is false, the colour is set to 0.4 grey before `button.draw(gl)`. Otherwise the button is drawn at full white. There is no state between the two, so the first frame in which both flags are true jumps from 0.4 to 1.0. The only animation in the class is `flash`, which starts at 500 on `onActivated`, counts down by `GameScene.getDeltaTime()` in `update`, and drives the alpha of the `light` sprite as `flash / 500f`.

The need comes from how the button is used. Hud sets ready and bonus visibility every frame, and `BonusManager.activate` only succeeds when `view.isReady()` and the witch is visible, so the catchable window may be short. A single-frame colour change with no further motion is easy to overlook. The button also says nothing while it stays catchable. The `light` sprite is already loaded and already drawn centred on the button, so it is the natural thing to reuse for a standing glow.

I want one notion of "catchable right now" rather than repeating `ready && bonusVisible` in several places. A small private `isActive()` returning exactly that expression keeps `draw` and `update` in agreement. `isReady()` stays untouched because BonusManager and Hud depend on it meaning only the ready flag.

For the fade I add a `fade` timer in milliseconds, clamped between 0 and `FADE_TIME` (200). `update` counts it up while active and down otherwise, and `draw` maps it to `brightness = DIM + (1 - DIM) * fade / FADE_TIME`. With `DIM` at 0.4, the fully dimmed state renders exactly as it does now. I keep the timer as a `long` and advance it with compound assignments from `GameScene.getDeltaTime()`, the same way `flash` is advanced. That way I do not depend on the exact numeric type that method returns. An alternative would be a float brightness stepped per frame, but then I would have to bring the delta into a float local. Mirroring the existing `flash` pattern is the least surprising choice here.

For the glow I add a `pulse` timer that runs while active and wraps with `pulse %= PULSE_PERIOD` (1000 ms). It drops to 0 whenever the button is not active, so each new catchable window starts its glow from nothing. The alpha is `PULSE_ALPHA * (0.5 - 0.5 * cos(2π · pulse / PULSE_PERIOD))`. That curve starts at 0, peaks at `PULSE_ALPHA` halfway through, and returns to 0, so it fades in smoothly rather than popping. I cap it at 0.6 so it stays visibly softer than the catch flash, which starts at full strength. `Math.cos` and `Math.PI` come from the standard library, so nothing new is needed.

The flash and the glow draw the same sprite at the same spot. I pull that block out of `draw` into a private `drawLight(gl, a)` that pushes the matrix, centres `light` on the button, sets `glColor4f(a, a, a, a)`, draws, and restores white and the matrix. Keeping the existing premultiplied colour call means the glow blends the same way the flash already does. `draw` then calls it with `flash / 500f` when a flash is running, and otherwise with the pulse alpha when active. The flash wins while it lasts, so the two never stack.

Two examples. Say the button has been dimmed and then becomes active, and the first `update` sees a 16 ms frame. Today `draw` renders the button at 1.0 right away. After the change, `fade` is 16, so brightness is 0.4 + 0.6 × 16 / 200 = 0.448. It reaches 1.0 once 200 ms have accumulated. In the same frame `pulse` is 16, so the glow alpha is 0.6 × (0.5 − 0.5·cos(0.032π)), which is practically 0, and the glow eases in. Now say the button is active and `pulse` is 250. The wave term is 0.5 − 0.5·cos(π/2) = 0.5, so the glow is drawn at 0.3. Today nothing but the plain lit button would appear.

`reset` has to clear both new timers along with `flash`. Otherwise a stage could begin half lit, or with a glow phase left over from the last run. It still snaps to fully dimmed rather than fading, which matches how it already zeroes `flash` and the flags. Its comment starts with "Also points the remote's OK key", and that stays true, so it needs no rewording. The class javadoc does describe the button as simply "dimmed until" a witch is ready, so I reword it to mention the fade and the glow.

Some edge cases. A long frame, for instance after a pause, could push `fade` past 200 or below 0 in one step, so I clamp after the branch rather than only guarding the increment. The guards `fade < FADE_TIME` and `fade > 0` just avoid needless work. `pulse` cannot grow without bound because of the modulo. If the flash is running while still active, `pulse` keeps advancing, so the glow resumes mid-cycle when the flash ends. After a catch the witch is probably no longer visible, so the button will usually be fading down by then and the glow will not show. When the button turns inactive after a catch, it now eases down over 200 ms instead of going grey under the flash, which reads better.

The fade now depends on `update` being called each frame. Hud already calls `turboButton.update()`, so the button will animate. If some other screen drew an `OverlayView` without updating it, the button would simply stay dimmed, which before was its look only while nothing was catchable. `contains`, the count label placement and the `needCoin` warning are untouched. Nothing callers pass changes, and every public method keeps its signature and meaning.

A test, or a check by hand, should pin down a few things. Brightness is exactly 0.4 after `reset` and while it stays inactive after that. It rises monotonically to 1.0 over 200 ms of accumulated delta once both `setReady(true)` and `setBonusVisible(true)` are set, and falls back the same way. The glow alpha is 0 at `pulse` 0, reaches 0.6 at 500, and is never drawn while `flash > 0`. Turning either flag off resets `pulse` to 0.

Out of scope: I do not touch the ready/visibility logic in Hud or the cost check. The amount of dimming also stays as it is; only the moments in between change.

@@ -14,13 +14,23 @@
 
 /**
  * The witch button of mode 5, right of the rush button. It is dimmed until a witch is near and
- * ready to catch, shows how many witches are left, flashes when one is caught, and warns when the
- * coins are below the cost.
+ * ready to catch, then fades up to full colour and glows softly for as long as the catch is
+ * possible, fading back when the chance passes. It shows how many witches are left, flashes when
+ * one is caught, and warns when the coins are below the cost.
  */
 public final class OverlayView {
 
 	private static final float X = 650;
 	private static final float Y = 82;
+
+	/** Brightness of the button while nothing can be caught. */
+	private static final float DIM = 0.4f;
+	/** Time in ms the button takes to fade between dimmed and lit. */
+	private static final long FADE_TIME = 200;
+	/** Length in ms of one glow pulse while the button stays catchable. */
+	private static final long PULSE_PERIOD = 1000;
+	/** Strongest alpha of the glow pulse, kept below the catch flash. */
+	private static final float PULSE_ALPHA = 0.6f;
 
 	private Sprite button;
 	private Sprite light;
@@ -30,6 +40,8 @@
 	private boolean ready;
 	private boolean bonusVisible;
 	private long flash;
+	private long fade;
+	private long pulse;
 
 	public OverlayView(TurboTextureManifest manifest) {
 		button = new Sprite(manifest, 526, ScaleMode.KeepRatio);
@@ -72,6 +84,8 @@
 		ready = false;
 		bonusVisible = false;
 		flash = 0;
+		fade = 0;
+		pulse = 0;
 		if (GameState.stageIndex == 5) {
 			GameActivity.keyNavigator.okX = ScreenScale.scaleX(X) + button.getWidth() / 2f;
 			GameActivity.keyNavigator.okY = ScreenScale.scaleY(Y) + button.getHeight() / 2f;
@@ -85,24 +99,37 @@
 		if (flash > 0) {
 			flash -= GameScene.getDeltaTime();
 		}
+		if (isActive()) {
+			if (fade < FADE_TIME) {
+				fade += GameScene.getDeltaTime();
+			}
+			pulse += GameScene.getDeltaTime();
+			pulse %= PULSE_PERIOD;
+		} else {
+			if (fade > 0) {
+				fade -= GameScene.getDeltaTime();
+			}
+			pulse = 0;
+		}
+		if (fade > FADE_TIME) {
+			fade = FADE_TIME;
+		} else if (fade < 0) {
+			fade = 0;
+		}
 	}
 
 	public final void draw(GL10 gl) {
 		gl.glPushMatrix();
 		gl.glTranslatef(ScreenScale.scaleX(X), ScreenScale.scaleY(Y), 0);
-		if (!(ready && bonusVisible)) {
-			gl.glColor4f(0.4f, 0.4f, 0.4f, 1);
-		}
+		float brightness = DIM + (1 - DIM) * fade / (float) FADE_TIME;
+		gl.glColor4f(brightness, brightness, brightness, 1);
 		button.draw(gl);
 		gl.glColor4f(1, 1, 1, 1);
 		if (flash > 0) {
-			float a = flash / 500f;
-			gl.glPushMatrix();
-			gl.glTranslatef((button.getWidth() - light.getWidth()) / 2f, (button.getHeight() - light.getHeight()) / 2f, 0);
-			gl.glColor4f(a, a, a, a);
-			light.draw(gl);
-			gl.glColor4f(1, 1, 1, 1);
-			gl.glPopMatrix();
+			drawLight(gl, flash / 500f);
+		} else if (isActive()) {
+			float wave = 0.5f - 0.5f * (float) Math.cos(2 * Math.PI * pulse / PULSE_PERIOD);
+			drawLight(gl, PULSE_ALPHA * wave);
 		}
 		gl.glPushMatrix();
 		gl.glTranslatef(button.getWidth() - countLabel.getWidth() / 2f, button.getHeight() - countLabel.getHeight(), 0);
@@ -114,4 +141,19 @@
 		}
 		gl.glPopMatrix();
 	}
+
+	/** Whether a witch can be caught with this button right now. */
+	private boolean isActive() {
+		return ready && bonusVisible;
+	}
+
+	/** Draws the light centred on the button, at the given strength. */
+	private void drawLight(GL10 gl, float a) {
+		gl.glPushMatrix();
+		gl.glTranslatef((button.getWidth() - light.getWidth()) / 2f, (button.getHeight() - light.getHeight()) / 2f, 0);
+		gl.glColor4f(a, a, a, a);
+		light.draw(gl);
+		gl.glColor4f(1, 1, 1, 1);
+		gl.glPopMatrix();
+	}
 }
